The privacy policy screen always shows the Italian text, whatever language the device uses, because only the Italian field of the legal texts response is ever read. Users on other languages should get the policy in their own language when the server provides it, and still get the Italian text when it does not. Screens receiving the broadcast should also be able to tell which language the delivered text is in, so they can label it. The existing way of starting the task must keep working, now defaulting to the device language.

Today the task downloads the legal texts, and `parsePrivacy` builds a `JSONObject` from the body and returns `jsonobject.getString("privacy_it")`. That literal is the only key ever looked up, so the language is fixed at compile time. A missing `privacy_it` field or a malformed body throws `JSONException`, which is caught and turned into an empty string. A failed request returns null from `doInBackground`. `onPostExecute` then puts the same string under `AppConstants.EXTRA_PRIVACY` and `AppConstants.RESPONSE_KEY` and broadcasts it to the app's own package.

The need is simple. The response is keyed as `privacy_` plus a language code, so the natural step is to look for the key matching the wanted language first and fall back to `privacy_it`, which is the only key known to exist. I keep the fallback strictly on the Italian field, so a server that only ever sends `privacy_it` behaves exactly as it does now.

For choosing the language, the task runs in the settings screen as `new PrivacyPolicyTask(activity).execute()`. That constructor has to keep compiling, so it delegates to a new two-argument constructor with `Locale.getDefault().getLanguage()`. The two-argument form lets a caller force a language, for example an in-app language setting. I normalise the argument: null or an empty string (the root locale gives an empty language) becomes the default `it`, and anything else is lower-cased with `Locale.ROOT` so a caller passing "EN" still matches `privacy_en`. I could have read the locale inside `parsePrivacy`, but taking it in the constructor keeps the choice on the main thread and fixed for the life of the task.

The lookup has a catch in Android's org.json: `optString` returns the text "null" for an explicit JSON null, so I test with `isNull`, which is true both for a missing key and for a null value, before calling `getString`. An empty localized string is treated as absent, so a half-filled server entry does not blank the screen. Only then does the code fall back to `getString` on `privacy_it`, which keeps the existing exception path and the existing empty-string result.

To tell receivers which language they got, I record a `servedLanguage` field inside `parsePrivacy` and send it in `onPostExecute` under a new extra. There is no such key in `AppConstants`, and I do not want to touch that class, so the key lives on the task as a public constant, `EXTRA_PRIVACY_LANGUAGE`. Writing a field in `doInBackground` and reading it in `onPostExecute` is the documented AsyncTask pattern, so no extra synchronisation is needed. In the fallback branch I assign `servedLanguage` only after `getString` returns, so when the Italian field is missing the language stays null along with the empty text. Null also results for a malformed body and for a network failure, because nothing is ever recorded. Receivers can therefore treat a null language as "no policy".

The existing extras do not change in meaning: `EXTRA_PRIVACY` and `RESPONSE_KEY` still carry the same string, which is the text, an empty string or null. The comment in `parsePrivacy` that says only `privacy_it` is read becomes false and has to describe the preference and the fallback. The new extra comes on top and older receivers simply ignore it. The one behaviour change callers see is intended: on a non-Italian device whose language the server covers, the text is now in that language.

Two examples. With the body {"privacy_it":"Testo","privacy_en":"Text"} on an English device, the current code broadcasts "Testo"; the new code broadcasts "Text" with the language "en". On a German device the same body gives "Testo" today and "Testo" with the language "it" afterwards. With the body {} on any device, both versions broadcast an empty string, and the new language extra is null. With {"privacy_it":"Testo","privacy_en":null} on an English device, the result is "Testo" with "it", not the word "null".

A test should pin down these cases. It should cover a preferred key that is present, missing, null or empty. It should check that "EN" and an empty language normalise correctly, and that the language extra is null whenever the text is null, while an empty `privacy_it` value still gives the language "it".

@@ -14,6 +14,7 @@
 import it.talrilin.app.common.AppUtils;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,17 +24,37 @@
 public class PrivacyPolicyTask extends AsyncTask<Void, Void, String>
 
 {
+    /**
+     * Extra carrying the language code of the text that was broadcast, or null when no text was
+     * found.
+     */
+    public static final String EXTRA_PRIVACY_LANGUAGE = "privacy_language";
+    private static final String DEFAULT_LANGUAGE = "it";
+    private static final String PRIVACY_KEY_PREFIX = "privacy_";
+
     Activity activity;
     /**
      * Built once in the constructor with the privacy action and filled in onPostExecute. Since an
      * AsyncTask runs once, each instance sends one broadcast.
      */
     Intent intent;
+    /** Language whose field is looked up first. */
+    String language;
+    /** Language of the text actually returned, set in doInBackground. */
+    String servedLanguage;
 
     public PrivacyPolicyTask(Activity activity)
     {
+        this(activity, Locale.getDefault().getLanguage());
+    }
+
+    public PrivacyPolicyTask(Activity activity, String language)
+    {
         intent = new Intent(AppConstants.ACTION_PRIVACY);
         this.activity = activity;
+        this.language = (language == null || language.length() == 0)
+                ? DEFAULT_LANGUAGE
+                : language.toLowerCase(Locale.ROOT);
     }
 
     private String parsePrivacy(String response)
@@ -45,9 +66,22 @@
         {
 
             jsonobject = new JSONObject(response);
-            // Only the privacy_it field is read. A missing field or a malformed body gives an
+            // The field for the requested language wins when it holds text; otherwise the
+            // privacy_it field is read. A missing privacy_it field or a malformed body gives an
             // empty string.
-            return jsonobject.getString("privacy_it");
+            String localizedKey = PRIVACY_KEY_PREFIX + language;
+            if (!jsonobject.isNull(localizedKey))
+            {
+                String localized = jsonobject.getString(localizedKey);
+                if (localized.length() > 0)
+                {
+                    servedLanguage = language;
+                    return localized;
+                }
+            }
+            String text = jsonobject.getString(PRIVACY_KEY_PREFIX + DEFAULT_LANGUAGE);
+            servedLanguage = DEFAULT_LANGUAGE;
+            return text;
 
         }
         catch (JSONException e)
@@ -97,6 +131,8 @@
         // The same string goes out under both keys, so receivers get the text, an empty string or
         // null from either one.
         intent.putExtra(AppConstants.RESPONSE_KEY, result);
+        // Null when the request failed or no privacy text could be read from the body.
+        intent.putExtra(EXTRA_PRIVACY_LANGUAGE, servedLanguage);
         activity.sendBroadcast(intent);
     }
 
